The study coin mall link answer is handled in two places in the network callback: once for the mall page and once in the switch for the personal centre. Each copy builds the link string itself. The link answer should be routed from one place, with behaviour unchanged for both kinds of presenter.

Today `networkCallBack` first checks `pageCallback != null && id == REQ_STUDY_ICON_LINK`. That branch turns `response.data` into a link and calls `openUrl`, or `onShowMessage` on failure, then returns. Then, if `callback` is not null, the switch handles the same request code a second time. It uses the same `response.data == null ? null : response.data.toString()` expression and calls `onStudyIconLink` or `onStudyIconError`. The link answer therefore has two entry points and two copies of its conversion. The "checked first" ordering and each constructor setting only one callback stop both from running, so a reader has to reason about control flow to see which callback wins.

I want the switch to be the single place that routes by request code. The link case hands off to one private method. That method computes the link once and then chooses the mall page callback if present, otherwise the personal centre callback. Keeping the early return and just sharing the conversion expression would still leave the routing split across two places, so I prefer a single dispatch point. The link string is computed only when `response.code == 200`, as it is today, so `toString()` is never called on a failed answer's data.

The null handling has to stay exact. The old `if (callback == null) return;` guarded the whole switch, so the coin case now checks `callback != null` before it parses. A mall page presenter, which has only `pageCallback`, still ignores a code 1 answer. After `destroy()` both callbacks are null and the helper does nothing, matching the old behaviour. The comment about "checked first" becomes false and goes away. The link comment moves to the helper's doc.

For example, a mall page presenter receiving code 200 with data "x" for request 2 calls `openUrl("x")` before and after the change. A personal centre presenter receiving code 500 for request 2 calls `onStudyIconError(500, message)` in both cases. A test should pin these down, along with a dropped code 1 answer for the mall page and no calls at all after `destroy()`. Callers such as the activity and fragments construct and call the presenter exactly as before.

@@ -63,25 +63,11 @@
 
     @Override
     public void networkCallBack(int id, Bundle userData, NetResponse response) {
-        // Checked first: in the page flow the link answer ends here and never reaches the switch
-        // below.
-        if (pageCallback != null && id == REQ_STUDY_ICON_LINK) {
-            if (response.code == 200) {
-                // The link is the string form of response.data; null data gives null.
-                pageCallback.openUrl(response.data == null ? null : response.data.toString());
-            } else {
-                pageCallback.onShowMessage(response.code, response.message);
-            }
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
         switch (id) {
             case REQ_STUDY_COIN:
                 // A failed coin request, or data that does not parse into StudyCoinBean, reaches
-                // the view as nothing at all.
-                if (response.code == 200) {
+                // the view as nothing at all. The mall page never receives it.
+                if (callback != null && response.code == 200) {
                     StudyCoinBean bean = response.parse(StudyCoinBean.class);
                     if (bean != null) {
                         callback.onStudyCoinLoaded(bean);
@@ -89,11 +75,7 @@
                 }
                 break;
             case REQ_STUDY_ICON_LINK:
-                if (response.code == 200) {
-                    callback.onStudyIconLink(response.data == null ? null : response.data.toString());
-                } else {
-                    callback.onStudyIconError(response.code, response.message);
-                }
+                onStudyIconLinkResponse(response);
                 break;
             default:
                 break;
@@ -104,4 +86,26 @@
     public void onCancelled(int id) {
 
     }
+
+    /**
+     * Hands the link answer to the mall page if there is one, otherwise to the personal centre.
+     * The link is the string form of response.data; null data gives null.
+     */
+    private void onStudyIconLinkResponse(NetResponse response) {
+        boolean ok = response.code == 200;
+        String link = ok && response.data != null ? response.data.toString() : null;
+        if (pageCallback != null) {
+            if (ok) {
+                pageCallback.openUrl(link);
+            } else {
+                pageCallback.onShowMessage(response.code, response.message);
+            }
+        } else if (callback != null) {
+            if (ok) {
+                callback.onStudyIconLink(link);
+            } else {
+                callback.onStudyIconError(response.code, response.message);
+            }
+        }
+    }
 }
